On the default material detail screen, the cover's play button appears as soon as content is shown, even if the presenter has not supplied a URL, so a tap can do nothing. It also comes back on the next showContent after the presenter has hidden it. The button should be visible only while content is shown and there is a non-blank URL to open. Once the presenter hides it, it should stay hidden until a URL is supplied again. A recreated view should start with the button hidden. Users should never see a play button that leads nowhere.

Today the play button follows content visibility and the presenter's hidePlayButton call, and nothing else. showContent calls showPlayButton on the cover, and hideContent calls hidePlayButton on it. The click listener is set separately in renderOpenMaterial, which never touches the button's visibility. The button and the action behind it are therefore two independent things that only match if the presenter makes its calls in a favourable order.

Two sequences go wrong. In the first, showContent runs before renderOpenMaterial, or renderOpenMaterial never runs because the material has nothing to open. The button is then visible with no listener from this fragment, and a tap does nothing useful. In the second, the presenter calls hidePlayButton and showContent runs again later, for example after a reload. showContent knows nothing of the earlier request, so it shows the button again. The comment on hidePlayButton admits this, since it says that the fragment keeps no playback state.

What is missing is a small amount of state. Visibility depends on two facts: whether content is shown, and whether the presenter has currently given us something to open. I keep each fact in a private Boolean, isMaterialContentVisible and hasMaterialToPlay, and derive the button from both in one function, updateCoverPlayButton. Every callback then changes its own fact and calls that function, so the order of the callbacks no longer decides the outcome.

A simpler option would be to move showPlayButton from showContent into renderOpenMaterial. That breaks the opposite order: a URL that arrives while content is still hidden would put a play button on a screen that is not showing its content. It would also lose the button after a hideContent and showContent pair, because nothing would show it again. Calling show or hide from several callbacks with their own conditions would repeat the same rule in each of them. I could also store the URL itself instead of a flag, but the listener already captures the URL, so a second copy would serve no purpose.

Take the URL "https://example.org/m/7" and the sequence showContent, renderOpenMaterial, hidePlayButton, showContent. Under the present lines the button is shown, stays shown, is hidden, and is then shown again. Under the new lines the first showContent leaves it hidden because hasMaterialToPlay is false, and renderOpenMaterial shows it because both flags are now true. hidePlayButton then clears hasMaterialToPlay and hides it, and the last showContent leaves it hidden. If renderOpenMaterial comes first instead, the button stays hidden until showContent, and then it appears with its listener already in place.

A blank URL deserves the same treatment as no URL. With " " as the argument, the present code sets a listener that, once authorized, starts WebActivity with that blank string. In the new code hasMaterialToPlay becomes url.isNotBlank(), which is false for " ", so the button is hidden. The listener is still set, which is harmless because the button that triggers it is not on screen. I leave the runIfAuthorized check and the WebActivity call exactly as they are.

The fragment instance can outlive its view, so the flags could survive from one view to the next while the new cover has no listener yet. I therefore reset both flags at the start of onViewCreated, before the presenter receives the type and before the base setup runs, so that nothing called during that setup is overwritten afterwards. After super.onViewCreated I call updateCoverPlayButton once, which makes the new cover match the flags whatever visibility it starts with. Moxy then probably replays showContent, renderOpenMaterial and hidePlayButton to the new view, depending on the strategies declared for them, and the flags fill in again from that replay.

One behaviour needs checking against the presenter. After hidePlayButton, a plain showContent no longer brings the button back; only a further renderOpenMaterial does. That is the wanted meaning of hiding, but a presenter that hides the button and relies on showContent alone to restore it would now leave it hidden. Conversely, renderOpenMaterial now shows the button itself if content is visible, whereas today it leaves a hidden button hidden. The strategy on hidePlayButton also matters: if that command is skipped on replay, a recreated view would show the button again after the URL is replayed.

The header comment has to change too. It says that the button follows content visibility, which will no longer be the whole rule, and it names bindPlayClick and pausePlayback, while the overrides here are called renderOpenMaterial and hidePlayButton. The comment on hidePlayButton must stop claiming that no state is kept. Callers are unaffected: the screen provider creates the fragment from a material id and a type, and neither argument gains a new meaning.

A test should drive the view callbacks and check the cover's button after each one. The cases to pin down are content without a URL, a URL before content, content before a URL, and a blank URL, where only the second and third end with a visible button. It should also check that the button stays hidden when showContent follows hidePlayButton, that a new URL restores it, and that hideContent followed by showContent restores it while the URL still stands. A last case should recreate the view and expect a hidden button until both facts have arrived again.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail screen for a generic material whose kind is given by a type string in the
  * fragment arguments. The type reaches the presenter before the base view setup runs. The play
- * button follows content visibility. The presenter supplies the playable URL through bindPlayClick
- * and can hide the button again through pausePlayback.
+ * button is visible only while content is shown and there is a URL to open. The presenter supplies
+ * that URL through renderOpenMaterial and can withdraw the button through hidePlayButton; it then
+ * stays hidden until the next URL.
  */
 package app.detail.ui
 
@@ -27,29 +28,46 @@
         App.getSessionComponent().defaultMaterialDetailedPresenter
     }
 
+    /** True between showContent and hideContent; one of the two conditions for the play button. */
+    private var isMaterialContentVisible = false
+
+    /**
+     * True once renderOpenMaterial has supplied a non-blank URL, until hidePlayButton withdraws it;
+     * the other condition for the play button.
+     */
+    private var hasMaterialToPlay = false
+
     override fun getCover(): LibraryCover? = binding?.materialCover
 
     override fun getRenveNiaView(): MaterialRenveNiaContainerView? = binding?.renveNia
 
     override fun showContent() {
         super.showContent()
-        getCover()?.showPlayButton()
+        isMaterialContentVisible = true
+        updateCoverPlayButton()
     }
 
     override fun hideContent() {
         super.hideContent()
-        getCover()?.hidePlayButton()
+        isMaterialContentVisible = false
+        updateCoverPlayButton()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The cover of a new view has no click listener yet, so the play button state of an
+        // earlier view of this fragment must not carry over.
+        isMaterialContentVisible = false
+        hasMaterialToPlay = false
         // Set before super.onViewCreated so the presenter already has the type when the base view
         // setup runs; the value is null if the KEY_TYPE argument is missing.
         presenter.setMaterialType(arguments?.getString(KEY_TYPE))
         super.onViewCreated(view, savedInstanceState)
+        updateCoverPlayButton()
     }
 
     /**
-     * A tap only opens the URL in WebActivity after runIfAuthorized allows it.
+     * A tap only opens the URL in WebActivity after runIfAuthorized allows it. A blank URL counts
+     * as nothing to play and keeps the play button hidden.
      */
     override fun renderOpenMaterial(url: String) {
         getCover()?.setPlayClickListener {
@@ -57,13 +75,17 @@
                 WebActivity.startActivity(requireContext(), url, true)
             }
         }
+        hasMaterialToPlay = url.isNotBlank()
+        updateCoverPlayButton()
     }
 
     /**
-     * Pausing here only hides the cover's play button; this fragment keeps no playback state.
+     * Hides the cover's play button until renderOpenMaterial supplies a URL again; showing the
+     * content alone does not bring it back.
      */
     override fun hidePlayButton() {
-        getCover()?.hidePlayButton()
+        hasMaterialToPlay = false
+        updateCoverPlayButton()
     }
 
     /** The dialog of the last showMessage, kept so hideMessage can close it. */
@@ -77,6 +99,18 @@
     override fun hideMessage() {
         messageDialog?.dismiss()
         messageDialog = null
+    }
+
+    /**
+     * Shows the play button if content is visible and there is a URL to open, and hides it
+     * otherwise. Every change to either condition goes through here, so their order is irrelevant.
+     */
+    private fun updateCoverPlayButton() {
+        if (isMaterialContentVisible && hasMaterialToPlay) {
+            getCover()?.showPlayButton()
+        } else {
+            getCover()?.hidePlayButton()
+        }
     }
 
     companion object {
